The form compare test passes even when the compare operation throws after its results dialog is closed, or never returns at all. The test should fail in both cases and say which one happened, so that a broken or hanging compare operation is not reported as working.

The operation runs on its own thread because the results dialog is modal. Whatever `executeOperation` throws there is caught and printed, and the existing comment relies on the failure showing up later as a missing dialog. That only holds for a failure before the dialog opens. Once the dialog has been found and disposed, the last step is `run.join(10000)`, and nothing after it looks at how the thread ended. A timed join returns normally whether the thread finished or the wait ran out, so the code after the dialog can go wrong unnoticed.

I keep the thrown object in a one-element array that the lambda can write to, and look at it after the join. First I compare the thread state with `TERMINATED`, then I raise an `AssertionError` with the original failure as its cause. The order matters: while the thread is still running, an empty slot proves nothing, and once it has ended the slot can be read safely. An uncaught exception handler on the thread would also work, but the catch block is already there and only needs to remember what it prints. Making the thread body rethrow would not help, since an exception on that thread does not reach the test.

I also widen the catch to `Throwable`. Otherwise an `Error` that reaches the lambda directly would end the thread with the slot still empty, and the new check would miss it. The stack trace is still printed at once, because a failure before the dialog probably still surfaces first as the missing dialog, and the trace then explains it.

Suppose the operation throws an `IllegalStateException` after the dispose. Today the trace is printed, the join returns and the test passes; with the check it fails with "the compare operation failed" and that exception as cause. If the operation hangs instead, the join gives up after 10 seconds and the test passes today; with the check, the state is something other than `TERMINATED` and the assertion names the missing return. A normal run leaves the slot null and passes.

@@ -82,16 +82,20 @@
         Object operation = RunningClient.type("com.teamcenter.rac.commands.formcompare.CompareFormOperation")
                 .getConstructor(RunningClient.type("com.teamcenter.rac.aif.AbstractAIFUIApplication")).newInstance(application);
 
+        // Holds what the operation throws; it is read once the thread has ended.
+        Throwable[] failure = new Throwable[1];
         // the results dialog is modal: the operation runs beside the test, which reads and closes it
         Thread run = new Thread(() -> {
             try
             {
                 call(operation, "executeOperation");
             }
-            catch (Exception e)
+            catch (Throwable e)
             {
-                // A failure is only printed, so it shows up later as the missing results dialog.
+                // Printed at once, because a failure before the dialog opens shows up first as the
+                // missing results dialog; kept for the check after the dialog is closed.
                 e.printStackTrace();
+                failure[0] = e;
             }
         });
         run.start();
@@ -125,6 +129,13 @@
         // seconds for the thread to end.
         SwingUtilities.invokeAndWait(dialog::dispose);
         run.join(10000);
+        // A join that times out returns normally, so the end of the thread is checked here.
+        assertEquals("the compare operation did not return after its dialog was closed",
+                Thread.State.TERMINATED, run.getState());
+        if (failure[0] != null)
+        {
+            throw new AssertionError("the compare operation failed", failure[0]);
+        }
     }
 
     /**
